The click listener for the follow-route buttons is hard to read because of leftovers that do nothing. Every case starts with an unused local. The stop and mute cases read the service instance into variables nobody uses, and the mute case reads it twice. A bare `getClass()` call stands in for a null check. The note-card cases bury the normal path inside an if with `break` and put the error in the else branch. The goal is to rewrite these spots in plain, idiomatic Java. What each button does, in what order, and which exception it raises must stay exactly as it is.

The listener is one switch over `action`, and most branches carry noise that does nothing. Cases 0 to 4 each begin by copying `FollowRouteActivity.DEFAULT_ZERO` into a local (`i0` through `i4`) that is never read again. Case 4 also reads `FollowRouteLocationService.instance` into `service2`, which is unused. Case 3 reads the same static twice, into `service` and `runningService`, and only uses the second. A reader has to check each of these to be sure it is inert, and each of them is.

Case 2 is the clearest example of an idiom that needs a comment to explain it. It stores the fragment manager and then calls `supportFragmentManager.getClass()` for its side effect. The comment says this acts as a null check. Standard Java has a call that says exactly that, `Objects.requireNonNull`. It throws the same NullPointerException for a null argument, at the same point, before the sheet or its callback is built. I'll wrap the `getSupportFragmentManager()` call in it and replace the explanatory comment with one saying where a missing manager fails. The only new dependency is `java.util.Objects`, so one import goes in below the kotlin import.

Cases 5 and the default are the same code twice with one constant changed. Each reads `activity.binding` and then does the real work inside `if (binding != null)`, with a `break` tucked into that branch. The error path sits in the else: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The normal path is nested and the error path trails behind it.

The natural Java shape is a guard clause: check for null first, throw, then do the work unindented. Since both branches differ only in `View.GONE` versus `View.VISIBLE`, I'll move that shape into one private method that takes the visibility. Case 5 and the default then each become a call plus a `break`.

I keep the two-statement error idiom as it is. `throwUninitializedPropertyAccessException` is what raises the exception callers would see today. The `throw null` after it is only there so the Java compiler knows the path ends. Replacing the pair with an explicit `throw new IllegalStateException` or similar would read more naturally, but it would change the exception type. The task rules that out.

The mute case has the same nesting plus the duplicated static read. I'll move the speech interruption into a private static helper. It reads `FollowRouteLocationService.instance` once and returns early when it is null. It then checks `guidanceVoice` with the same throw idiom, stops the `TextToSpeech` if there is one, and clears `pending`. The case itself keeps only the preference read, the preference write, the `if (!wasMuted)` call into the helper and `activity.updateMuteIcon()`.

The helper can be static because it touches nothing on the activity. I'll rename the local `fragment` to `voice`, since it holds a `GuidanceVoice`, not a fragment. The long comment on the case gets split. The rule about when speech is interrupted stays at the call site. The details about the service, the missing-service case and the uninitialized property move to the helper's Javadoc, so no comment claims something the nearby code no longer shows.

I considered going further and putting every case behind a named method, so the switch would be a pure dispatch table. That mostly moves code around without removing any awkwardness. Cases 0, 1 and 4 are already short and clear once the dead locals are gone. Another option was named constants for the action numbers, but the activity builds its listeners with literal 0 to 6, and those calls must keep working unchanged. Constants would add names without fixing anything in this file. So I'm limiting the work to the idioms that actually obscure the code.

Order of effects is where I have to be careful. In case 3, `AnalyticsLogger.putPref` runs before the service is touched. If a running service has an uninitialized `guidanceVoice`, the exception is thrown after the preference has flipped and before `updateMuteIcon()`. The new code keeps that order exactly. The helper is called at the same spot the inline block stood, and it throws from the same condition.

In case 2, `requireNonNull` fails before `FollowRouteCallback` and `MapTypeBottomSheet` are constructed, just as `getClass()` did. For the note card, the binding is still read once per click and the null check still comes before any view is touched.

Here is how the rewritten cases behave, both before and after. Take the route-info button, constructed with action 6, while the binding is set. It falls to the default, sets `followRouteNoteCard` to `View.VISIBLE` and returns. The dismiss button with action 5 sets it to `View.GONE`. If the binding were still null, either one throws UninitializedPropertyAccessException naming "binding" and changes no visibility. For action 3 with the stored flag false and no running service, the preference becomes true, the helper returns at its first check, and the icon refreshes. With the flag true, the preference becomes false, the helper is never called, and the icon refreshes. Those are the results the inline code gives today.

One subtle difference is the removed reads of static fields. `DEFAULT_ZERO` belongs to the activity's class, which is certainly initialized because an instance of it is the listener's target, so dropping those reads has no effect. Dropping `service2` in case 4 means this click no longer touches `FollowRouteLocationService` statically. `FollowRouteLocationService.class` in the Intent does not initialize the class. On a screen that follows a route, the service has almost certainly been loaded already, and its static initialization probably does nothing the activity relies on. Still, that is worth confirming in the service before relying on it.

A test should pin down the observable behavior rather than the structure. Action 5 should hide the note card and the default should show it. A null binding should raise the uninitialized-property exception for "binding". Muting with a running service should call `stop()` on its TextToSpeech and leave `pending` null. Unmuting should leave speech alone. With no service, only the preference and the icon should change. A running service with an uninitialized `guidanceVoice` should throw after the preference is written and before the icon updates.

@@ -23,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class FollowRouteClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; any value outside 0 to 5 falls to the default branch.
@@ -39,11 +41,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int i0 = FollowRouteActivity.DEFAULT_ZERO;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
-                int i1 = FollowRouteActivity.DEFAULT_ZERO;
                 // Auto-follow and the button are updated first, so they change even when there is
                 // no location or map yet to move the camera to.
                 activity.autoFollow = true;
@@ -66,10 +66,9 @@
                 }
                 break;
             case 2:
-                int i2 = FollowRouteActivity.DEFAULT_ZERO;
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // getClass acts as a null check on the fragment manager before the sheet is shown.
-                supportFragmentManager.getClass();
+                // A missing fragment manager fails here, before the sheet is built.
+                FragmentManager supportFragmentManager =
+                        Objects.requireNonNull(activity.getSupportFragmentManager());
                 // The sheet reports the chosen map type through FollowRouteCallback with action 1
                 // on this activity; BottomSheetMapType is the fragment's tag in the manager.
                 FollowRouteCallback listener = new FollowRouteCallback(activity, 1);
@@ -78,63 +77,61 @@
                 sheet.show(supportFragmentManager, "BottomSheetMapType");
                 break;
             case 3:
-                int i3 = FollowRouteActivity.DEFAULT_ZERO;
                 // Reads the stored muted flag, defaulting to false, and stores its inverse.
                 boolean wasMuted = (Boolean) AnalyticsLogger.getPref(Boolean.FALSE, "pref_guidance_voice_muted");
                 AnalyticsLogger.putPref(!wasMuted, "pref_guidance_voice_muted");
-                // Speech is interrupted only when this click mutes guidance: the running service's
-                // TextToSpeech is stopped and its pending value cleared. With no running service,
-                // only the preference changes.
+                // Speech is interrupted only when this click mutes guidance.
                 if (!wasMuted) {
-                    FollowRouteLocationService service = FollowRouteLocationService.instance;
-                    FollowRouteLocationService runningService = FollowRouteLocationService.instance;
-                    if (runningService != null) {
-                        GuidanceVoice fragment = runningService.guidanceVoice;
-                        // An uninitialized guidanceVoice on a running service is an error rather
-                        // than a skipped stop.
-                        if (fragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("guidanceVoice");
-                            throw null;
-                        }
-                        TextToSpeech textToSpeech = (TextToSpeech) fragment.tts;
-                        if (textToSpeech != null) {
-                            textToSpeech.stop();
-                        }
-                        fragment.pending = null;
-                    }
+                    interruptGuidanceSpeech();
                 }
                 // The icon is refreshed on both mute and unmute.
                 activity.updateMuteIcon();
                 break;
             case 4:
-                int i4 = FollowRouteActivity.DEFAULT_ZERO;
-                FollowRouteLocationService service2 = FollowRouteLocationService.instance;
                 // Only this action stops the location service; the others leave it running.
                 activity.stopService(new Intent(activity, FollowRouteLocationService.class));
                 activity.finish();
                 break;
             case 5:
-                // A missing binding is treated as an error.
-                ActivityFollowRouteBinding binding = activity.binding;
                 // GONE hides the note card and also gives up its layout space.
-                if (binding != null) {
-                    ((MaterialCardView) binding.followRouteNoteCard).setVisibility(View.GONE);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setNoteCardVisibility(View.GONE);
+                break;
             default:
-                // A missing binding is treated as an error.
-                ActivityFollowRouteBinding binding2 = activity.binding;
                 // Every action number other than 0 to 5 shows the note card again.
-                if (binding2 != null) {
-                    ((MaterialCardView) binding2.followRouteNoteCard).setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setNoteCardVisibility(View.VISIBLE);
+                break;
         }
     }
+
+    /**
+     * Stops the running service's TextToSpeech and clears its pending value. With no running
+     * service nothing happens; an uninitialized guidanceVoice on a running service is an error
+     * rather than a skipped stop.
+     */
+    private static void interruptGuidanceSpeech() {
+        FollowRouteLocationService runningService = FollowRouteLocationService.instance;
+        if (runningService == null) {
+            return;
+        }
+        GuidanceVoice voice = runningService.guidanceVoice;
+        if (voice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("guidanceVoice");
+            throw null;
+        }
+        TextToSpeech textToSpeech = (TextToSpeech) voice.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        voice.pending = null;
+    }
+
+    private void setNoteCardVisibility(int visibility) {
+        // A missing binding is treated as an error.
+        ActivityFollowRouteBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialCardView) binding.followRouteNoteCard).setVisibility(visibility);
+    }
 }
